When the widget type list contains a label outside 类型A through 类型L, its grid cell is drawn completely empty. The user sees an unexplained gap, and a developer who adds a label but forgets its card gets no hint on screen. Such a cell should instead show a muted placeholder with the label itself and a short Chinese notice that the type is not supported yet. It should be readable on light and dark backgrounds, grow with long labels, and do nothing when tapped. The twelve known types must look and behave as they do today.

renderItem reads list[index] as a String and matches it in a when block with one branch per label, from 类型A to 类型L. Each match calls typeSmallWidgetsCard with a drawable and a click handler. The when has no else branch, and the comment above it says so openly: an unmatched label emits nothing. That missing branch is the whole cause of the empty cell.

The effect on screen is worse than simply omitting a type. The grid still reserves a slot for the index, because the caller renders by position with renderItem(this, index). An item that emits nothing measures to zero height, so next to a real card it leaves a hole, and a row made only of unknown labels collapses. In neither case does the user learn that an entry exists, and a developer who extends the list has nothing to look at.

Two inputs make the difference concrete. For "类型L", the present code calls typeSmallWidgetsCard with R.drawable.type_l_widgets_preview_image and SmallCattleStyleSixClick, and the new code does exactly the same. For "类型M", the present when matches no branch and draws nothing. With the new else branch, the cell holds a grey rounded box with 类型M on one line and 暂不支持该类型 beneath it. A label such as "类型 A", with a space in it, takes the same path, because matching stays exact.

I considered filtering unknown labels out before they reach the grid. That does not belong in this class, since it receives an index and the grid's item count has to match the list size. Skipping an entry here would shift every later index or still leave the hole. Normalising the label by stripping spaces is also tempting, but it would quietly change which card a label gets, and it does nothing for a genuinely new type. An else branch covers every unmatched String.

I also don't want to reuse typeSmallWidgetsCard for the placeholder. It expects a preview drawable and a click handler, and an unknown type has neither. Borrowing another type's image would be misleading, and a handler that does nothing would probably still give the card a pressed state. A small private composable, unsupportedTypePlaceholder, says plainly what it is and attaches no click at all.

For the drawing I stay with Compose foundation, which the file already uses for LazyGridItemScope. BasicText needs no Material theme, so I make no assumption about which design library the screen wraps around this cell. The price is that BasicText falls back to black when no colour is given, which would vanish on a dark background. I therefore set the colour explicitly: Color.Gray for the text, and the same grey at an alpha of 0.15 behind it. A middle grey stays legible on white and on near-black, so the placeholder doesn't need to know the current theme. Its contrast is modest, which suits a muted cell but is worth checking on a device.

Size needs some care, because labels are arbitrary strings and users can enlarge fonts. A fixed height would clip a long label, so I use heightIn with a minimum of 120.dp and let the Column grow beyond it. fillMaxWidth takes the cell's width, and the text wraps and is centred inside 12.dp of padding. The 120.dp minimum is my own choice, not a measurement of the real card, so how closely it lines up with its neighbours still has to be checked visually.

The notice is a literal in the source, as the type labels are. A string resource would be the better home if the app is ever translated, but it would mean touching a resource file for a single sentence, while the labels it sits beside would still be fixed Chinese text. I keep it short so that it fits a narrow cell.

Several comments become false once the else branch exists. The file header says an unknown label draws nothing, the note above the when says there is no else branch, and the note in the 类型L branch warns that a new type's cell stays empty. All three have to describe the placeholder, and the class KDoc gains a line about it. The advice to give a new type its own branch still holds, because the placeholder is a fallback and not a finished card.

A Compose UI test should render a one-item grid with "类型M" and assert that both the label and 暂不支持该类型 are displayed and that the cell has no click action. A second test should pass "类型A" and assert that the notice is absent, which pins the known types to their own cards. The cast to String is unchanged, so a non-String entry still throws before the when is reached. I leave that alone, since it signals a wrong list, not an unknown type.

@@ -2,19 +2,35 @@
  * Renders one cell of a lazy grid of widget types. The list entry at the given index is read as a
  * type label and matched against twelve fixed labels, 类型A through 类型L. A match calls
  * typeSmallWidgetsCard with that label, a preview drawable and a click handler. The handler is
- * built from the shared view model and context. A label outside the twelve draws nothing in the
- * cell.
+ * built from the shared view model and context. A label outside the twelve gets a grey placeholder
+ * that shows the label and a short notice, and that takes no clicks.
  */
 package app.chat.ui
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.welritra.hbjzb.R
 import com.welritra.hbjzb.model.ShowWidgetsViewModel
 
 /**
  * 展示可选类型列表
+ * 无法识别的类型显示为占位卡片
  */
 class WidgetTypeItemContent(
     private val list: List<*>,
@@ -28,8 +44,8 @@
         // index outside the list, so the grid's item count has to match the list size.
         val type = list[index] as String
 
-        // There is no else branch, so an unmatched label emits nothing. Matching is exact, so a
-        // label that differs only in spacing or width of characters also falls through.
+        // An unmatched label falls through to the placeholder in the else branch. Matching is
+        // exact, so a label that differs only in spacing or width of characters ends up there too.
         when (type) {
             "类型A" -> {
                 // Only type is named; the next two arguments are positional, preview drawable
@@ -123,13 +139,45 @@
 
             "类型L" -> {
                 // Type L is the last label handled. A new type needs its own branch here with a
-                // drawable and a handler, or its cell stays empty.
+                // drawable and a handler, or its cell shows only the placeholder.
                 typeSmallWidgetsCard(
                     type = type,
                     R.drawable.type_l_widgets_preview_image,
                     SmallCattleStyleSixClick(model, context)
                 )
             }
+
+            else -> {
+                unsupportedTypePlaceholder(type)
+            }
+        }
+    }
+
+    /**
+     * 无法识别的类型的占位卡片，不可点击
+     */
+    @Composable
+    private fun unsupportedTypePlaceholder(type: String) {
+        // BasicText defaults to black, so the grey is set here to stay readable on dark
+        // backgrounds as well. The height is only a minimum, so a long label can wrap.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 120.dp)
+                .background(Color.Gray.copy(alpha = 0.15f), RoundedCornerShape(12.dp))
+                .padding(12.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            BasicText(
+                text = type,
+                style = TextStyle(color = Color.Gray, fontSize = 14.sp, textAlign = TextAlign.Center)
+            )
+            BasicText(
+                text = "暂不支持该类型",
+                modifier = Modifier.padding(top = 4.dp),
+                style = TextStyle(color = Color.Gray, fontSize = 12.sp, textAlign = TextAlign.Center)
+            )
         }
     }
 }
